Writing an ApiAddPaymentAccountInfo that lacks a required field does encoding work that is then thrown away. The message id and every field ahead of the missing one, including the nested identifier, go to the writer before the failure is raised, so a null sandbox is noticed only at the very end. An incomplete message should be rejected before anything reaches the writer, both through writeTo and through a direct writeFields call. The exception should still name the first missing field in tag order, and complete messages must produce exactly the same output as today.

The waste is in how writeFields interleaves checking and encoding. It tests paymentGatewayId, writes tag 2, tests name, writes tag 3, tests paymentGateway, writes tag 4, optionally writes clientKey under tag 5, and only then looks at sandbox. Each test is a plain null comparison, while each write pushes data into the writer, and tag 2 hands over a whole nested Identifier. The cheap test that decides whether the work is worthwhile comes after most of that work.

writeTo adds to this. Once the target class is accepted, it writes 1116 under tag 1 and only then calls writeFields, so even a message with no paymentGatewayId costs one write before it is refused. Moving the checks to the top of writeFields alone would leave that case unsolved. The required fields have to be tested before the id goes out as well.

Take a message with paymentGatewayId set, name "Main", a paymentGateway whose value is 2, clientKey "k1" and sandbox null. Today writeTo makes five writer calls, for tags 1 to 5, and then throws MissingFieldException for "sandbox". With the checks in front it throws the same exception with the same two arguments after zero writer calls. Set sandbox to true and both forms make the same six calls, with the same tags and values in the same order. I don't expect complete messages to get faster; the saving is entirely on incomplete ones.

I put the four tests in one private method, checkRequiredFields, and call it from both entry points. Using isInitialized instead is tempting, since it tests the same four fields, but it only returns a boolean and the exception has to name the missing field. I would need the individual tests anyway to find the name. Encoding into a temporary buffer and copying it across on success would also keep the writer clean, but it would make every good message pay for the bad ones.

writeFields is public and can be called without writeTo, so it keeps its own call to the check. The consequence is that a message going through writeTo is checked twice, which amounts to four extra null comparisons. That is negligible beside a single field write, and it is simpler than a second private write method that assumes its caller has already checked. In writeFields the check sits inside the target class condition, so a direct call with some other class still writes nothing and throws nothing. In writeTo it comes after the class rejection, so an unrelated class still gets the RuntimeException first.

Precedence among failures needs some care. The checks run in the order paymentGatewayId, name, paymentGateway, sandbox, so when several fields are null the same one is named as before. One thing does shift: if the nested Identifier or the writer itself would fail during an early write and a later required field is also null, the missing field is now reported first. That follows directly from checking before writing. The other visible difference is that the writer no longer holds a partial message after a MissingFieldException, which is the outcome wanted here.

The new method declares IOException, as both of its callers do, so it compiles whether MissingFieldException is an IOException or unchecked. With the checks done up front the local copies have no purpose, and the fields are passed straight to the writer. This assumes nobody nulls a field from another thread in the middle of a write, which public mutable fields never made safe anyway. Elsewhere in the program, code constructs this type without arguments and reads paymentGateway directly, and neither use is affected.

A test should use a recording writer and null each required field in turn, through both writeTo and writeFields, asserting the named field and an empty recording. It should also null two fields at once to pin the order, leave clientKey null to show that it is skipped without an exception, and compare the full call sequence for a complete message. The comments describing where the checks happen have to follow, including the one on isInitialized, which currently points at writeFields.

@@ -1,8 +1,9 @@
 /*
  * Holds the details for adding a payment account (gateway id, display name, gateway kind, optional
  * client key and sandbox flag) and moves them to and from a tagged field stream. writeTo checks
- * the target class, writes the message id 1116 under tag 1, then hands off to writeFields, which
- * emits tags 2 to 6 in ascending order. Reading goes the other way: mergeFrom delegates to
+ * the target class and the required fields, writes the message id 1116 under tag 1, then hands off
+ * to writeFields, which emits tags 2 to 6 in ascending order. Neither writes anything for a message
+ * that lacks a required field. Reading goes the other way: mergeFrom delegates to
  * MessageUtil, and readField is given one tag at a time and stores its value. appendTo and
  * toString give a readable form, where a trailing asterisk on a label marks the four fields
  * isInitialized requires.
@@ -44,37 +45,42 @@
     // writes nothing; coming from writeTo, other classes have already been rejected.
     if (((targetClass != null) && targetClass.equals(ApiAddPaymentAccountInfo.class) ? null : targetClass) == null)
     {
-      // Each required field throws MissingFieldException when null, but fields are checked one by
-      // one as they are written, so a null sandbox is found only after tags 2 to 5 are already on
-      // the writer.
-      Identifier identifier = this.paymentGatewayId;
-      if (identifier == null)
-        throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGatewayId");
-      writer.writeLazyMessage(2, typed, typed ? Identifier.class : null, identifier);
-      String str = this.name;
-      if (str == null)
-        throw new MissingFieldException("ApiAddPaymentAccountInfo", "name");
-      writer.writeString(3, str);
-      PaymentGatewayType gatewayType = this.paymentGateway;
-      if (gatewayType == null)
-        throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
-      writer.writeEnum(4, gatewayType.value);
+      // All required fields are checked before the first tag goes out, so an incomplete message
+      // costs no encoding and leaves the writer untouched.
+      checkRequiredFields();
+      writer.writeLazyMessage(2, typed, typed ? Identifier.class : null, this.paymentGatewayId);
+      writer.writeString(3, this.name);
+      writer.writeEnum(4, this.paymentGateway.value);
       // clientKey is the only optional field, so a null value is skipped rather than rejected.
       String key = this.clientKey;
       if (key != null)
         writer.writeString(5, key);
-      Boolean isSandbox = this.sandbox;
-      if (isSandbox == null)
-        throw new MissingFieldException("ApiAddPaymentAccountInfo", "sandbox");
-      writer.writeBool(6, isSandbox);
+      writer.writeBool(6, this.sandbox);
     }
   }
 
   @Override
   public boolean isInitialized()
   {
-    // Matches the required checks in writeFields; clientKey plays no part.
+    // Matches the checks in checkRequiredFields; clientKey plays no part.
     return (this.paymentGatewayId != null) && (this.name != null) && (this.paymentGateway != null) && (this.sandbox != null);
+  }
+
+  /**
+   * Throws MissingFieldException for the first required field that is null, in tag order. Callers
+   * run it before they write anything.
+   */
+  private void checkRequiredFields()
+    throws IOException
+  {
+    if (this.paymentGatewayId == null)
+      throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGatewayId");
+    if (this.name == null)
+      throw new MissingFieldException("ApiAddPaymentAccountInfo", "name");
+    if (this.paymentGateway == null)
+      throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
+    if (this.sandbox == null)
+      throw new MissingFieldException("ApiAddPaymentAccountInfo", "sandbox");
   }
 
   @Override
@@ -97,6 +103,8 @@
     // Writing as an unrelated class is refused; null or this class go on to the id and fields.
     if ((targetClass != null) && (!targetClass.equals(ApiAddPaymentAccountInfo.class)))
       throw new RuntimeException(Strings.concat(getClass(), " does not extends ", targetClass));
+    // Checked here as well as in writeFields, so the id is not written ahead of a failure.
+    checkRequiredFields();
     writer.writeInt32(1, 1116);
     writeFields(writer, typed, targetClass);
   }
